Callers of the loading/error view can only ask whether it is loading. Once loading ends they cannot tell whether the screen shows content, a no-network message, an error, an empty-data message or the standalone picture. So a screen that wants to reload on return only when an error or empty-data message is up, or keep the refresh action from stacking up requests, has to track this itself. The view should report which state it last showed, and offer a simple yes/no for "an error, no-network or empty-data message is showing". Existing callers must keep working unchanged.

Every public show method in this view does two things. It flips the `isShowLoading` boolean and sets the visibility of `ivShowPic`, `rlLoading` and `rlErrorContent`. The boolean is the only thing a caller can read back, through `isShowLoading()`, so it only answers "loading or not". After `showInternet`, `showError`, `showNoData`, `showPicError`, `showContent` or `cancelLoading` it reads `false` in every case. The view knows exactly which of these was called last, but it throws that away.

That is the gap I want to close. Some screens probably want to reload when they come back into view, but only if the user is looking at an error or an empty list, not when content is up. Today such a screen would have to mirror the view's state in its own fields and keep that mirror in sync with every call. The view is the natural owner of this fact, because it is the one that switches between the states.

The design is a small set of public int constants, one per state. They are `STATE_CONTENT`, `STATE_LOADING`, `STATE_NO_INTERNET`, `STATE_ERROR`, `STATE_PIC` and `STATE_NO_DATA`. A private `state` field replaces the boolean, along with two accessors: `getState()` and `isShowError()`. I considered keeping `isShowLoading` next to the new field. That would leave two fields that must always agree, set side by side in nine places. Instead, `isShowLoading()` becomes `state == STATE_LOADING`. Its name and signature stay. It still returns true only after one of the two `showLoading` methods and false after every other show or cancel method, so the callers that test `!mErrorView.isShowLoading()` behave exactly as before.

I also considered an enum. The file has no enums, and its `showNoData` type parameter is already a plain int with meanings in a Chinese comment. Int constants with short comments fit that style, and they are easy to compare in a switch in the activities.

Each method gets one assignment where the boolean assignment used to be. `showLoading()` and `showLoading(String)` set `STATE_LOADING`. `showContent` and `cancelLoading` both set `STATE_CONTENT`, which matches the existing comment that `cancelLoading` has the same effect as `showContent`. I extend that comment to say so. `showInternet` sets `STATE_NO_INTERNET`, `showPicError` sets `STATE_PIC`, and `showNoData` sets `STATE_NO_DATA` whatever the type.

`showError` needs a decision. Its server-busy branch borrows the no-internet image and the "网络好像不太给力" wording. Even so, I set `STATE_ERROR` in both branches. The state should record what the caller reported, not which picture happened to be chosen, and the caller reported an error. `STATE_NO_INTERNET` then means exactly "showInternet was called".

`isShowError()` is true for `STATE_ERROR`, `STATE_NO_INTERNET` and `STATE_NO_DATA`. These are the three states in which `rlErrorContent` is visible with a message. `STATE_PIC` is left out on purpose. `showPicError` only shows the standalone picture, with no message and no refresh button. The one screen that uses it appears to be a picture viewer, not a failure screen. Callers that care about the picture state can still compare `getState()` with `STATE_PIC`.

The starting value needs care. The old boolean started as `false`, so `state` starts as `STATE_CONTENT` to keep `isShowLoading()` false before any call. That does not promise that nothing is visible. The inflated layout sets whatever visibility it sets before any method runs. The field comment says this plainly rather than claiming the view starts hidden. The class header also mentions `isShowLoading` by name as the thing each show method sets. That becomes false, so I reword it to say each method sets the current state, and add a sentence on the accessors.

Two examples. After `showNoData("当前影院暂无礼包", 1)`, today the only answer available is `isShowLoading()` returning `false`. With the new field, `getState()` returns `STATE_NO_DATA`, which is 5, and `isShowError()` returns `true`. After `showError("服务器繁忙，请您稍后再试")`, the screen still shows the no-internet image and "抱歉，您的网络好像不太给力". `getState()` returns `STATE_ERROR`, which is 3, not 2, and `isShowError()` is `true`. A following `showLoading()` makes `getState()` 1, `isShowLoading()` true and `isShowError()` false. `cancelLoading()` then brings it back to 0.

Nothing else in the file changes. The visibility calls, texts, images and the refresh click wiring stay as they are, and no existing method changes its signature or what it shows. A test should check four things. First, `getState()` after each public show or cancel method, including both branches of `showError` and at least two `showNoData` types. Second, that `isShowLoading()` is true only after the two loading methods. Third, that `isShowError()` is true for exactly the error, no-network and empty-data states and false for `STATE_PIC`. Fourth, that a freshly constructed view reports `STATE_CONTENT`.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows one of several loading and error states from an inflated layout: a
  * loading area, an error or empty-data area, and a standalone picture. Each show method sets
- * isShowLoading and toggles the three areas' visibility, so only one state is visible at a time;
+ * the current state and toggles the three areas' visibility, so only one state is visible at a time;
  * showContent and cancelLoading hide all three. The caller supplies the refresh click through
- * setRefreshClick.
+ * setRefreshClick. getState reports the state shown last; isShowLoading and isShowError are
+ * shortcuts for the loading state and for the error, no-network and empty-data states.
  */
 package com.lorvalio.view;
 
@@ -35,9 +36,19 @@
     private ImageView ivPic, ivShowPic;//精灵图展示
     private TextView tvErrorMsg, tvRefresh, tvLoading;
     /**
-     * True only between a showLoading call and the next call to any other show or cancel method.
-     */
-    private boolean isShowLoading;
+     * 当前显示的状态
+     */
+    public static final int STATE_CONTENT = 0;//显示内容，状态区域全部隐藏
+    public static final int STATE_LOADING = 1;//加载中
+    public static final int STATE_NO_INTERNET = 2;//暂无网络
+    public static final int STATE_ERROR = 3;//加载失败
+    public static final int STATE_PIC = 4;//单独图片
+    public static final int STATE_NO_DATA = 5;//暂无数据
+    /**
+     * One of the STATE_ values, set by every show and cancel method. Before the first such call it
+     * is STATE_CONTENT, whatever the inflated layout shows.
+     */
+    private int state = STATE_CONTENT;
 
     public LoadErrorView(Context context) {
         super(context);
@@ -80,14 +91,28 @@
      * 是否在加载
      */
     public boolean isShowLoading() {
-        return isShowLoading;
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * 当前显示的状态，取值为STATE_开头的常量
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 是否显示加载失败、暂无网络或暂无数据的提示
+     */
+    public boolean isShowError() {
+        return state == STATE_ERROR || state == STATE_NO_INTERNET || state == STATE_NO_DATA;
     }
 
     /**
      * 显示加载状态
      */
     public void showLoading() {
-        isShowLoading = true;
+        state = STATE_LOADING;
         // Clears any text left by an earlier showLoading(String) call.
         tvLoading.setText("");
         ivShowPic.setVisibility(GONE);
@@ -98,7 +123,7 @@
      * 显示加载状态
      */
     public void showLoading(String text) {
-        isShowLoading = true;
+        state = STATE_LOADING;
         tvLoading.setText(text);
         ivShowPic.setVisibility(GONE);
         rlLoading.setVisibility(VISIBLE);
@@ -109,15 +134,16 @@
      * 取消显示加载状态
      */
     public void cancelLoading() {
-        // Has the same effect as showContent: every state area is hidden.
-        isShowLoading = false;
+        // Has the same effect as showContent: every state area is hidden and the state is
+        // STATE_CONTENT.
+        state = STATE_CONTENT;
         ivShowPic.setVisibility(GONE);
         rlErrorContent.setVisibility(GONE);
         rlLoading.setVisibility(GONE);
     }
 
     public void showContent() {
-        isShowLoading = false;
+        state = STATE_CONTENT;
         ivShowPic.setVisibility(GONE);
         rlLoading.setVisibility(GONE);
         rlErrorContent.setVisibility(GONE);
@@ -128,7 +154,7 @@
      * again in case showNoData hid it.
      */
     public void showInternet() {
-        isShowLoading = false;
+        state = STATE_NO_INTERNET;
         ivShowPic.setVisibility(GONE);
         rlLoading.setVisibility(GONE);
         rlErrorContent.setVisibility(VISIBLE);
@@ -145,8 +171,9 @@
         // Only an exact match of this server-busy message gets the network wording; any other
         // message, including null or empty, is shown as given with the page-error image and a
         // reload label.
+        // Both branches report STATE_ERROR, even though the server-busy one uses network wording.
         if (TextUtils.equals("服务器繁忙，请您稍后再试", resultMsg)) {
-            isShowLoading = false;
+            state = STATE_ERROR;
             ivShowPic.setVisibility(GONE);
             rlLoading.setVisibility(GONE);
             rlErrorContent.setVisibility(VISIBLE);
@@ -155,7 +182,7 @@
             tvErrorMsg.setText("抱歉，您的网络好像不太给力");
             tvRefresh.setText("刷新一下");
         } else {
-            isShowLoading = false;
+            state = STATE_ERROR;
             ivShowPic.setVisibility(GONE);
             rlLoading.setVisibility(GONE);
             rlErrorContent.setVisibility(VISIBLE);
@@ -170,7 +197,7 @@
      * Shows only the standalone picture; the loading and error areas are hidden.
      */
     public void showPicError() {
-        isShowLoading = false;
+        state = STATE_PIC;
         ivShowPic.setVisibility(VISIBLE);
         rlLoading.setVisibility(GONE);
         rlErrorContent.setVisibility(GONE);
@@ -180,7 +207,7 @@
      * type: 1默认 2优惠券列表
      */
     public void showNoData(String resultMsg, int type) {
-        isShowLoading = false;
+        state = STATE_NO_DATA;
         ivShowPic.setVisibility(GONE);
         rlLoading.setVisibility(GONE);
         rlErrorContent.setVisibility(VISIBLE);
